The recording WebView shadow in the main activity tests keeps only the latest timer and network state. Because of that, the tests cannot tell whether pausing the activity paused the timers once or several times, or whether resuming also triggered an extra pause. Network availability is only ever checked being switched off, never switched back on. I want the tests to confirm that each lifecycle step pauses or resumes the WebView's timers exactly once. They should also confirm that every network availability change, including restoring it, reaches the WebView once and in order.

The recording shadow installed through @Config overrides three WebView methods. pauseTimers sets timersPaused to true, resumeTimers sets it back to false, and setNetworkAvailable stores its argument in networkAvailable. Each is a plain overwrite of one field. A test therefore sees only the last value written. It cannot see how many calls produced that value or which values came before it.

That hides real mistakes in the wrapper. In lifecyclePausesResumesAndDestroysTheWebView, controller.pause() followed by assertTrue(shadow.timersPaused) passes in several wrong cases: the activity might call pauseTimers twice, or call resumeTimers and then pauseTimers. controller.resume() followed by assertFalse has the same gap. On the network side, cacheAndNetworkReachTheWebView only checks that setNetworkAvailable(false) lands. Nothing checks that setNetworkAvailable(true) is forwarded. If the wrapper dropped the "true" case, or only passed on changes away from the default, the suite would not notice, because the shadow's field starts out as true.

My plan is to make the shadow record history and not just the latest state. I will keep timersPaused and networkAvailable exactly as they are, since existing assertions read them. Next to them I will add two counters, pauseTimersCalls and resumeTimersCalls, which the overridden methods increment. I will also add a networkChanges list that setNetworkAvailable appends each argument to. That needs java.util.ArrayList, Arrays and List. I will import them as a separate group after the org.robolectric imports, matching the file's habit of grouping imports by root package.

Another option would be to replace the booleans with the history and derive the state from it. That would mean rewriting the assertions that already use timersPaused and networkAvailable, which loosens nothing but churns lines for no gain. A third option would be Mockito-style verification, but the file does not use Mockito, and the shadow already exists to do this job.

One edge case matters. setup() runs the full create/start/resume sequence before any test body runs. The activity's onResume may or may not already call resumeTimers, and onCreate may or may not already report a network state. I should not fix absolute numbers that depend on that. In the lifecycle test I will therefore take pausesBefore and resumesBefore from the counters before calling controller.pause(). After the pause I expect pausesBefore + 1 pauses and unchanged resumes. After the resume I expect pausesBefore + 1 pauses and resumesBefore + 1 resumes. The new network test similarly records the list size first and compares only the sublist from that index to the end. The existing destroy half of the lifecycle test calls controller.pause() again, which bumps the pause counter. Nothing is asserted about the counter there, so those assertions stay as they are.

The new test, networkCanBeTakenAwayAndRestored, calls agWebView.setNetworkAvailable(false) and asserts networkAvailable is false. It then calls setNetworkAvailable(true) and asserts networkAvailable is true. Finally it asserts that the changes it caused equal Arrays.asList(false, true). The shadow is taken by casting shadowOf(webView), the same way cacheAndNetworkReachTheWebView and the lifecycle test already do. That cast works only because of the @Config shadows entry.

Here are two worked examples. First, suppose a broken wrapper forwarded pause twice. With the current assertion, timersPaused is true after controller.pause() and the test passes. With the new lines, pauseTimersCalls becomes pausesBefore + 2, and assertEquals(pausesBefore + 1, ...) fails. Second, suppose a wrapper ignored setNetworkAvailable(true). Today the field would go false and stay false, but no test calls true, so nothing fails. With the new test, networkAvailable stays false after the second call, so assertTrue fails. The sublist would also be [false], not [false, true].

No production code or existing check changes. Every current assertion remains, and the only additions are stricter counts and one new case. The comment above the pause/resume block needs rewording, because it now also promises exactly-once calls and explains the baseline taken after setup.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AGMainActivityTest.RecordingShadowWebView.class)
 public class AGMainActivityTest {
@@ -41,20 +45,26 @@
     public static class RecordingShadowWebView extends ShadowWebView {
         boolean timersPaused;
         boolean networkAvailable = true;
+        int pauseTimersCalls;
+        int resumeTimersCalls;
+        final List<Boolean> networkChanges = new ArrayList<>();
 
         @Implementation
         protected void pauseTimers() {
             timersPaused = true;
+            pauseTimersCalls++;
         }
 
         @Implementation
         protected void resumeTimers() {
             timersPaused = false;
+            resumeTimersCalls++;
         }
 
         @Implementation
         protected void setNetworkAvailable(boolean available) {
             networkAvailable = available;
+            networkChanges.add(available);
         }
     }
 
@@ -127,6 +137,19 @@
     }
 
     @Test
+    public void networkCanBeTakenAwayAndRestored() {
+        RecordingShadowWebView shadow = (RecordingShadowWebView) shadowOf(webView);
+        // Only the changes made here are compared; setup may already have reported a state.
+        int before = shadow.networkChanges.size();
+        agWebView.setNetworkAvailable(false);
+        assertFalse(shadow.networkAvailable);
+        agWebView.setNetworkAvailable(true);
+        assertTrue(shadow.networkAvailable);
+        // Each change must reach the WebView once, in the order it was made.
+        assertEquals(Arrays.asList(false, true), shadow.networkChanges.subList(before, shadow.networkChanges.size()));
+    }
+
+    @Test
     public void javascriptReachesThePage() {
         // The same callback instance must be handed on, not a wrapper around it.
         ValueCallback<String> callback = value -> { };
@@ -169,11 +192,18 @@
     @Test
     public void lifecyclePausesResumesAndDestroysTheWebView() {
         RecordingShadowWebView shadow = (RecordingShadowWebView) shadowOf(webView);
-        // Pausing must pause the WebView's timers and resuming must restart them.
+        // Pausing must pause the WebView's timers and resuming must restart them, each exactly
+        // once per lifecycle step. Counts are taken relative to setup, which has already resumed.
+        int pausesBefore = shadow.pauseTimersCalls;
+        int resumesBefore = shadow.resumeTimersCalls;
         controller.pause();
         assertTrue(shadow.timersPaused);
+        assertEquals(pausesBefore + 1, shadow.pauseTimersCalls);
+        assertEquals(resumesBefore, shadow.resumeTimersCalls);
         controller.resume();
         assertFalse(shadow.timersPaused);
+        assertEquals(pausesBefore + 1, shadow.pauseTimersCalls);
+        assertEquals(resumesBefore + 1, shadow.resumeTimersCalls);
 
         // Destroy must reach WebView.destroy and empty the wrapper. A later loadUrl must then load
         // nothing, so the last loaded URL stays the start page.
